The feedback page lets the user tap the submit button again while the first request is still on its way. Each tap posts the same feedback once more, so an impatient user can easily send duplicates. While a submission is pending, the button should be locked and visibly show that it is submitting. If the request does not close the page, the button should come back as it was, so the user can try again.

Today clickEvent records the tap, checks that the content field is not empty and calls submitFeedback. That method validates the phone number, builds and signs the body and ends with bodyRequest.execute on an AbsCallback. Nothing links the button's state to that request. The button stays enabled for the whole round trip. A second tap before the response arrives runs clickEvent again and fires an identical second post. Only a status of 2 finishes the activity. Any other status, and any parse failure, shows a toast and leaves the page open. So the user may also need to submit again later, which rules out disabling the button for good.

The clean place to lock the button is right before execute. Every early return in submitFeedback comes before that point: a bad phone number, or empty content rejected back in clickEvent. Those paths never lock anything and need no unlocking. I keep the button's current text in a final local, disable the button and switch its label to a submitting text. I release it in the callback's onFinish. OkGo probably calls onFinish on the main thread after both success and error. That covers the non-2 status branch, the parse-failure branch in onSuccess, and network errors that never reach onSuccess at all.

I also considered a boolean flag checked at the top of clickEvent. It would block the second post, but the user would get no sign that anything is happening, and the button would still look tappable. Unlocking inside each branch of onSuccess would miss the error path entirely. That is why onFinish fits better.

When the status is 2, onSuccess calls finish before onFinish runs. Restoring the button on a closing page is pointless, so onFinish checks UserCollectActivity.this.isFinishing() and only restores when the page stays open. The same check covers the user leaving with the back arrow while a request is pending. One side effect: taps on a disabled button never reach clickEvent, so the behaviour log no longer records taps made while a request is pending. Those taps sent nothing anyway. The request body, the headers, the sign value and every toast text stay as they are.

For example, with content filled in and two quick taps, the current code logs two clicks and posts twice. With the change, the first tap logs one click, disables the button and shows "提交中...". The second tap does nothing. If the server then answers with status 3 and a message, the message is toasted, and onFinish restores the original label and enables the button. A test should pin down three things. The button is disabled right after a valid submit. It is enabled again with its original text after a non-2 status or a network error. And after status 2 the activity finishes without the button being touched.

@@ -248,6 +248,11 @@
         // The cast holds because OkGo.post creates a PostRequest.
         BodyRequest bodyRequest = (PostRequest) request;
         bodyRequest.upRequestBody(formBody);
+        // Lock the submit button while the request is in flight so repeated taps cannot post the
+        // same feedback twice; onFinish restores it if the page stays open.
+        final CharSequence submitText = collect_bt_submit.getText();
+        collect_bt_submit.setEnabled(false);
+        collect_bt_submit.setText("提交中...");
         bodyRequest.execute(new AbsCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -277,6 +282,16 @@
             public String convertResponse(okhttp3.Response rawResponse) {
                 return null;
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or error. A successful submit has already finished the page,
+                // so the button is only unlocked when the user can still retry.
+                if (!UserCollectActivity.this.isFinishing()) {
+                    collect_bt_submit.setEnabled(true);
+                    collect_bt_submit.setText(submitText);
+                }
+            }
         });
     }
 
